Reading and writing in `FlightSpecificationProductSerializer` is harder to follow than one integer field deserves. `deserialize` steers its loop with an `Int` used as a boolean, compares the element index with a bare -1, and tracks a single field through a bit mask beside a placeholder price of 0. Both directions also open and close the structure by hand. Please rewrite this in the idiomatic style of the serialization library, so that the next person can check it at a glance. Accepted input, encoded output, exceptions and the serializer's public surface must stay as they are.

The job of `deserialize` is small: open the structure, read element indices until the end, keep the value at index 0, close the structure, and reject input that had no `totalPrice`. The present code spreads that over four mutable locals, namely `index`, `decoding`, `seen` and `totalPrice`. Only one of them holds data that the caller wants. The other three are bookkeeping, and a reader has to trace all of them to confirm that the loop ends and that the missing-field check is right.

The awkwardness has three sources. `decoding` is an `Int` that only ever holds 1 or 0, so it is a boolean in disguise, and it exists only because the loop has no direct exit. The end of the structure is a literal -1 that needs a comment to explain it. The nested `if`/`else` then tests `index != -1` and `index != 0`, so the normal case, index 0, sits in the innermost `else`, and its indentation does not help the eye find it.

The `seen` mask is the part I most want to remove. A bit mask pays off when many fields share one integer, but here there is one field and one bit. It is needed only because `totalPrice` starts at 0, which is also a legitimate price. A nullable `Int` states the same thing directly: null means that the field was not read, and any number, including 0, means that it was. The value and its presence then cannot drift apart, because they are the same variable.

For the loop, I use `while (true)` around a `when` on the result of `decodeElementIndex`, with one branch for index 0, one for `CompositeDecoder.DECODE_DONE` and an `else` for everything else. The library constant has the value -1, so the end condition does not change; it only gains its name. I considered merely turning `decoding` into a `Boolean`, but that would keep the flag and the nested conditions, which are the larger obstacle.

The library also offers `decodeStructure` and `encodeStructure`, which pair the begin and end calls around a block. Using them removes the local composite variables from both functions and makes it impossible to forget the closing call in a later revision. `serialize` becomes a single `encodeIntElement` call inside such a block. The element index stays 0 and the value stays `value.totalPrice`, so the encoded form is the same.

One detail of ordering matters. Today the missing-field check runs after `endStructure`, so a decoder gets to finish the structure, and to raise any complaint of its own, before `MissingFieldException` is thrown. If I put the null check inside the `decodeStructure` block, that order would be reversed. I therefore let the block return the nullable price and do the check after it. An unknown index, on the other hand, throws from inside the loop, before the structure is closed, and it still does so in the new form.

Two inputs show that the results agree. For `{"totalPrice":0}`, the present code reads index 0, stores 0 and sets `seen` to 1, then gets -1 and stops; `(seen and 1)` is 1, so it returns a price of 0. The new code sets `price` to 0 and breaks on `DECODE_DONE`; 0 is not null, so it returns a price of 0 as well. For an empty object, the first index is -1, `seen` stays 0 and the present code throws `MissingFieldException` for `totalPrice` with the serial name from the descriptor. In the new code `price` stays null and the same exception is built from the same two arguments. If a decoder reports index 0 twice, the later value wins in both forms.

Some text has to follow the code. The header says that a found `totalPrice` is recorded in a bit flag, and the example above the missing-field check is phrased in terms of `seen`; both would become false. The `CompositeEncoder` import is no longer needed, while `CompositeDecoder` stays for its constant. The DTO class asks this object for its descriptor and the DTO's companion returns the object itself, and neither is affected, since only the bodies of the two functions change.

A test should pin down the cases where the two representations could plausibly differ: a price of 0 is accepted, an ordinary price survives a round trip, and an empty object raises `MissingFieldException`. An index other than 0 or the end marker should still raise `UnknownFieldException`, which is easiest to check with a small fake decoder. Such a decoder can also record that the structure is closed before the missing field is reported.

@@ -2,8 +2,8 @@
  * Serializes FlightSpecificationDTO to and from a structure named "FlightSpecificationProduct"
  * that holds one integer, totalPrice, at element index 0. The descriptor fixes that index,
  * deserialize and serialize both use it, and childSerializers lists the element serializer at the
- * same position. Decoding reads element indices until the end marker and records a found
- * totalPrice in a bit flag. After closing the structure, it rejects input that lacked the field.
+ * same position. Decoding reads element indices until the end marker and holds totalPrice as
+ * null until it is read. After closing the structure, it rejects input that lacked the field.
  */
 package api.models
 
@@ -16,9 +16,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -34,44 +35,31 @@
     }
 
     override fun deserialize(decoder: Decoder): FlightSpecificationDTO {
-        val serialDescriptor: SerialDescriptor = this.descriptor
-        val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        // An Int cannot be null, so bit 0 of seen tracks whether totalPrice was read; the starting
-        // value of 0 only fills the slot until then.
-        var index: Int
-        var decoding = 1
-        var seen = 0
-        var totalPrice = 0
-        while (decoding != 0) {
-                // -1 marks the end of the structure
-                index = compositeDecoder.decodeElementIndex(serialDescriptor)
-                if(index != -1){
-                        // Any index other than 0 stops decoding with UnknownFieldException.
-                        if(index != 0){
-                        throw UnknownFieldException(index)
-                        } else {
-                        totalPrice = compositeDecoder.decodeIntElement(serialDescriptor, 0)
-                        seen = (seen or 1)
-                        }
-                } else {
-                decoding = 0
+        val totalPrice: Int? = decoder.decodeStructure(descriptor) {
+            // Null means totalPrice was not read, so a price of 0 still counts as present.
+            var price: Int? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> price = decodeIntElement(descriptor, 0)
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Any other index stops decoding with UnknownFieldException.
+                    else -> throw UnknownFieldException(index)
                 }
+            }
+            price
         }
-        compositeDecoder.endStructure(serialDescriptor)
-        // Example: an empty object leaves seen at 0, so this throws for totalPrice with serial
-        // name "FlightSpecificationProduct". {"totalPrice":0} sets seen to 1 and returns a price
-        // of 0.
-        if ((seen and 1) == 0) {
-            throw MissingFieldException("totalPrice", serialDescriptor.serialName)
+        // Example: an empty object leaves totalPrice null, so this throws for totalPrice with
+        // serial name "FlightSpecificationProduct". {"totalPrice":0} returns a price of 0.
+        if (totalPrice == null) {
+            throw MissingFieldException("totalPrice", descriptor.serialName)
         }
         return FlightSpecificationDTO(totalPrice = totalPrice)
     }
 
     override fun serialize(encoder: Encoder, value: FlightSpecificationDTO) {
-        val serialDescriptor: SerialDescriptor = this.descriptor
-        val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, value.totalPrice)
-        compositeEncoder.endStructure(serialDescriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, 0, value.totalPrice)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
